A Level's eight fields are assigned in two places. The full constructor sets them from its arguments. The Parcel path assigns them again, one by one, in a private helper. Any new field therefore has to be wired into both places and kept in step with writeToParcel. I want a single place that assigns the fields, with the Parcel format and the behaviour of the public constructors unchanged.

Today `Level(Parcel in)` only forwards to a private `readFromParcel`. That method reads a long, a long, a string, three ints and two strings, and assigns each value straight to `id`, `venue_id`, `name`, `default_rows`, `default_seats`, `status`, `status_description` and `welcome_text`. The eight-argument constructor assigns the same eight fields in the same order from its parameters. So the list of fields is written out twice as assignments and a third time as writes in `writeToParcel`. A maintainer adding a field has three places to touch, and only one of them is the wire format that actually matters.

The simplest way to fold the duplication is to have the Parcel constructor delegate with `this(...)`. It passes `in.readLong()`, `in.readLong()`, `in.readString()`, `in.readInt()` three times and `in.readString()` twice as the arguments of the full constructor. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order `writeToParcel` writes. The parameter order of the full constructor is also the write order, so the sequence of reads lines up one to one with the parameter list. The private `readFromParcel` then has no callers and goes away. It is private, so nothing outside the class depends on it.

I considered keeping `readFromParcel` and having it call the setters, or having the full constructor call a shared private initializer. Neither removes a list of eight assignments; they just move one. I also considered letting `CREATOR` call the full constructor directly. But `Level(Parcel)` is public and may be used elsewhere, so it stays, and `CREATOR` keeps going through it, which its comment already says.

Nothing a caller sees changes. The no-argument constructor that the activities and `LevelParentCombined` use with `setId` and `setName` is untouched. The parcel layout is identical, so parcels written before the change still read back. Null strings behave as before, because `readString` returns null for a null written by `writeString` and the full constructor stores that null. Two comments mention `readFromParcel` by name: the class header and the javadoc on `writeToParcel`. Both would become false, so they need to refer to the Parcel constructor instead.

For example, take a Level with id 7, venue_id 3, name "Upper", 10 rows, 20 seats, status 1, description "Open" and a null welcome text. It writes 7, 3, "Upper", 10, 20, 1, "Open", null. The current code reads those into fields one assignment at a time. The new constructor passes them as the eight arguments in the same order, and the resulting object holds the same eight values. A test should write such a Level to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and check all eight getters, including the null welcome text. A second case with distinct values in the three int fields would catch any swap among them.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of a venue, decoded from JSON or passed between components as a Parcelable.
- * readFromParcel reads the eight fields in exactly the order writeToParcel writes them, so a field
- * added to one must be added at the same position in the other. Ordering compares names with the
+ * The Parcel constructor reads the eight fields in exactly the order writeToParcel writes them and
+ * passes them to the full constructor in that order, so a field added to one must be added at the
+ * same position in the other. Ordering compares names with the
  * arguments reversed.
  */
 package com.valtetro.android.data;
@@ -37,7 +38,8 @@
     }
 
     public Level(Parcel in) {
-        readFromParcel(in);
+        this(in.readLong(), in.readLong(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString());
     }
 
     public Level(long id, long venue_id, String name, int default_rows, int default_seats, int status,
@@ -135,8 +137,8 @@
     }
 
     /**
-     * This order is the wire format shared with readFromParcel; the two strings are read back with
-     * readString in the same positions.
+     * This order is the wire format shared with the Parcel constructor; the two strings are read
+     * back with readString in the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,17 +151,6 @@
         dest.writeInt(status);
         dest.writeString(status_description);
         dest.writeString(welcome_text);
-    }
-
-    private void readFromParcel(Parcel in) {
-        this.id = in.readLong();
-        this.venue_id = in.readLong();
-        this.name = in.readString();
-        this.default_rows = in.readInt();
-        this.default_seats = in.readInt();
-        this.status = in.readInt();
-        this.status_description = in.readString();
-        this.welcome_text = in.readString();
     }
 
     /**
